The start command can only ever show the launcher screen. To look at any other screen, the app has to be clicked through by hand in code, or the manifest temporarily changed. The run also always waits for the greeting text, which other screens do not show, and always saves the screenshot as start.png. I want to name the activity to open, and the text to wait for, as system properties (`start.activity` and `start.await`) when running the start command. Screenshots of other screens should not overwrite start.png. A mistyped activity name should fail with a clear message naming the class.

Today `start()` always asks the package manager for the launch intent of the application's own package. It builds that activity with `Robolectric.buildActivity(classOf(launcher), launcher).setup()` and then blocks in `TestBackend.await` until the text gathered from the decor view contains "你好". Under native graphics it then writes `target/screenshots/start.png`. The launch intent, the awaited text and the file name are all fixed. The command therefore answers only one question: what does the first screen look like after sign-in. Every other screen needs a code change to inspect.

The fix I want is to let the caller choose the activity and the text to wait for through system properties. The file already reads one: `robolectric.graphicsMode` decides whether a screenshot is taken. So `System.getProperty` is the established way to steer this command. Command-line arguments are not an option for a JUnit method, and a second test method per screen would not scale. Properties also keep the default run unchanged. With neither property set, the same launch intent is used, the same "你好" is awaited and the same `start.png` is written. Whether `start.sh` forwards `-D` options to the forked test JVM probably depends on how the build configures that fork; that still has to be checked, but it is outside this class.

For the activity, I read `start.activity`. When it is absent or empty I keep the call to `getLaunchIntentForPackage`. Otherwise I build `new Intent(Intent.ACTION_MAIN).setClassName(app, className)`. `setClassName` fills in the component, which is exactly what `classOf` reads, so no other part of the launch path needs to know where the intent came from. I accept manifest-style names with a leading dot. These are resolved against the package of this class, which is the app's code package, rather than against `app.getPackageName()`, because an application id may differ from the code package. For example, `-Dstart.activity=.SettingsActivity` becomes `com.lorvitix.androidneighborgroup.SettingsActivity`. A fully qualified name is used as given.

The awaited text has to follow, or a chosen screen that never shows the greeting would sit in `TestBackend.await` until it gives up. I read `start.await` with "你好" as the default. The lambda captures the resulting local, which is effectively final. Everything else about the condition stays as it is: it still rebuilds the text from the live tree on each check, and `contains` is still the test.

`classOf` needs hardening once names can be typed by hand. Today it casts the result of `Class.forName` unchecked to `Class<? extends Activity>`. With the launcher intent that cast cannot be wrong. With a user-supplied name such as `java.lang.String`, the cast succeeds silently and the failure surfaces later, somewhere inside Robolectric's controller, far from the cause. I check `Activity.class.isAssignableFrom(type)` and throw an `IllegalStateException` reading "java.lang.String is not an Activity". Then I return `type.asSubclass(Activity.class)`, which also lets the `@SuppressWarnings("unchecked")` go. A missing class today gives an `IllegalStateException` whose message is only the wrapped `ClassNotFoundException`. I give it the message "no activity class " followed by the name, keeping the cause. The exception type is unchanged, so nothing that expects `IllegalStateException` is affected.

The screenshot name is the last piece. If every chosen screen wrote `start.png`, looking at a settings screen would clobber the picture of the first screen. When `start.activity` is set, I name the file after the launched activity's simple class name, for example `SettingsActivity.png`. The default run keeps `start.png`. I take the simple name from the activity instance rather than from the property, so a leading-dot name and a qualified name give the same file.

Two worked examples. With no properties, the intent is the launcher's, the wait is for "你好", the header line prints the launcher's class name and the PNG is `target/screenshots/start.png`, exactly as now. With `-Dstart.activity=.SettingsActivity -Dstart.await=Settings`, the intent names `com.lorvitix.androidneighborgroup.SettingsActivity`. The run waits until the collected text contains "Settings", prints "== SettingsActivity ==" and, under native graphics, writes `target/screenshots/SettingsActivity.png`. The present code cannot express the second run at all.

Some edge cases. An empty `start.activity` is treated as unset, because a script that always passes the option with a blank value should still get the launcher. A chosen activity that needs extras to render will get none. That is acceptable for a first step, and the launched screen will show whatever it shows without them. If the awaited text never appears, behaviour is whatever `TestBackend.await` does today on a timeout; I do not change it.

Two comments need updating. The top-of-file comment says the launcher activity is launched and a given string awaited, and the class Javadoc says it starts the manifest's launcher activity and saves `start.png`. Both become partly false, so both should mention the properties and the name-based screenshot. The comment inside `classOf` talks about "the launch intent", which no longer covers every caller, so it should say "the intent".

This class is itself the start command and not a checking test, so nothing here asserts results. Still, the behaviour worth pinning down later is clear. The default run must be indistinguishable from today. A leading-dot name must resolve to the code package. A non-activity class name must fail in `classOf` with its name in the message, rather than deep inside Robolectric.

@@ -1,9 +1,10 @@
 /*
- * Launches the app's launcher activity under Robolectric on a 360x640dp xhdpi screen after
- * TestBackend.signIn, then waits until the visible text contains a given string. It prints the
- * activity name and each non-empty text of the shown views in depth-first order. Only when the
+ * Launches the app's launcher activity, or the activity named by the start.activity property, under
+ * Robolectric on a 360x640dp xhdpi screen after TestBackend.signIn, then waits until the visible text
+ * contains a given string (the start.await property, by default the launcher's greeting). It prints
+ * the activity name and each non-empty text of the shown views in depth-first order. Only when the
  * graphics mode property is NATIVE does it also draw the decor view into a bitmap and save it as a
- * PNG.
+ * PNG, named start.png for the launcher and after the activity class otherwise.
  */
 package com.lorvitix.androidneighborgroup;
 
@@ -31,6 +32,8 @@
  * The start command (build-tools/start.sh), not a test: Robolectric hosts the app as a device would, with the
  * backend stand-in signed in as its seeded group head. It starts the manifest's launcher activity, prints the
  * texts the screen shows and, where native graphics runs, saves target/screenshots/start.png.
+ * -Dstart.activity=.SomeActivity (or a fully qualified name) opens that activity instead and saves the
+ * screenshot as SomeActivity.png; -Dstart.await=text sets the text the screen must show before it is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,13 +43,23 @@
     public void start() throws IOException {
         TestBackend.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("start.activity");
+        boolean launcher = chosen == null || chosen.isEmpty();
+        Intent intent;
+        if (launcher) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot is resolved against the code package, as the manifest does.
+            String className = chosen.startsWith(".") ? AppStart.class.getPackage().getName() + chosen : chosen;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
+        String expected = System.getProperty("start.await", "你好");
         // setup() drives create, start, resume and visible, so the views are attached and laid out
         // before any text is read.
-        Activity activity = Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The condition rebuilds the text from the live view tree each time it is checked.
-        TestBackend.await(() -> text(screen, new StringBuilder()).toString().contains("你好"));
+        TestBackend.await(() -> text(screen, new StringBuilder()).toString().contains(expected));
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         System.out.println(text(screen, new StringBuilder()));
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -54,7 +67,9 @@
             // 0.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/start.png");
+            // A chosen screen gets its own file so it does not overwrite the launcher's start.png.
+            String shot = launcher ? "start" : activity.getClass().getSimpleName();
+            File png = new File("target/screenshots/" + shot + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,14 +78,19 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            // The launch intent names its activity only by class name; loading that class gives
-            // the type that buildActivity needs.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The intent names its activity only by class name; loading that class gives the type
+            // that buildActivity needs. A name given by hand may be mistyped or name some other
+            // class, so both are reported with the name rather than as a later cast failure.
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(name + " is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + name, e);
         }
     }
 
